The container tests show that a dossier can be submitted, read back and refused a second time. They never check that stored dossiers stay apart from each other and from what callers do with them. Nothing checks that two contribuables may use the same keyNumber. Nothing checks that changing a loaded or already-submitted dossier leaves the stored one untouched. Nothing checks that simultaneous submissions under one key let exactly one through. These are the guarantees a depot service most needs, so the suite should cover them. Existing checks should be tightened where a refused dossier could still leave a trace.

The test class starts one embedded EJB container for the whole class and looks up `AFCDeclaPPRemote` once. Each test works on its own keyNumber so that the shared singleton map never answers `CODE_DEJA_SOUMIS` because of another test. The current tests cover a full submit-and-load round trip, the trimmed copy returned by `getInfoDossier`, the import flag before and after submission, the error codes for a null or unknown dossier, one refused second submission, the referentiel profile, and the mandat context. Every submission goes to identifiant "1001" and runs on a single thread.

That leaves the store's isolation unchecked in three ways. First, every dossier call passes both an identifiant and a keyNumber. Yet no test submits the same keyNumber for two contribuables, so a store keyed on keyNumber alone would pass the whole suite. Second, only `getInfoDossier` is shown to hand back a copy. No test changes the dossier returned by `loadDossier`, or the one passed to `soumettreDeclaPP` after the call, and then checks the stored version. Third, the duplicate check in `erreurs` is sequential. A service whose check-then-put is not atomic would still pass it, while two real clients submitting at once could both get `CODE_SOUMIS`.

I add three tests, one per gap, each on a fresh keyNumber: K-5, K-6 and K-7. The class comment says the tests use K-1 to K-4, so it must now say K-1 to K-7. K-5 also uses identifiant "1002". That stays safe because no other test submits anything for "1002".

The identifiant test submits the usual dossier for ("1001", "K-5"). It then checks that ("1002", "K-5") is still importable and that `loadDossier` on it throws `ERREUR_DOSSIER_INCONNU`. Next it submits a bare dossier with period 2024 for "1002" and expects `CODE_SOUMIS`, not `CODE_DEJA_SOUMIS`. Finally it loads both and expects 2024 with identifiant "1002" on one side and 2025 on the other. For example, `loadDossier("1002", "K-5")` before the second submission must throw with `ERREUR_DOSSIER_INCONNU`, although ("1001", "K-5") exists at that point. I use "1002" because the referentiel already knows that contribuable, so any possible lookup of it inside the service will succeed. The guest lookup has no credentials, and the mandat test shows that such a caller is treated as acting for someone else, so it may probably submit for "1002" as it does for "1001".

The copy test holds on to the dossier it submits for K-6. After submission it sets that dossier's period to 2024. It then loads the stored dossier and changes it in place: period 2024, the first property's value, the first document's content. A second load must still give 2025, "etatCivil-valeur" at index 0 and document bytes {4, 5}. I only call setters the file already uses: `setPeriodeFiscale`, `setValeur`, `setContenu`. I do not clear the lists, because I do not know whether the getters return mutable lists, and a test that fails for that reason would say nothing about the store.

The concurrency test is the largest part. A thread pool of eight workers each gets its own dossier built from `dossier()`, with period 2025 + i, so periods 2025 to 2032. All workers wait on a shared `CountDownLatch` so that they reach the service as close together as possible. Each returns what `soumettreDeclaPP("1001", "K-7", candidat)` returns. After `countDown` the test collects every future with a 30-second bound, so a deadlock fails the test instead of hanging it. It counts the `CODE_SOUMIS` answers and checks that every other answer is `CODE_DEJA_SOUMIS`. Exactly one must be accepted. The stored period must match the accepted worker: if worker 3 wins, `loadDossier("1001", "K-7").getPeriodeFiscale()` must be 2028, not the period of some refused worker. That second check catches a store that rejects correctly but lets a later writer overwrite the first one. Last, `isImportFichierTaxPossible` must be false for K-7.

I do not know whether the codes are ints or strings, since the file only compares them through `assertEquals`. So the `Callable` returns `Object`, and I assign `AFCDeclaPP.CODE_SOUMIS` and `CODE_DEJA_SOUMIS` to `Object` locals before comparing. Autoboxing makes `equals` correct either way. The period comparison reuses the form `assertEquals(int, getPeriodeFiscale())` that already compiles in the file.

The file has no lambdas and no diamond operator, and the container API suggests an older Java level. So the worker is an anonymous `Callable<Object>` that captures final locals, and the lists are written out in full. The executor is shut down in a `finally`, as the mandat test closes its context in one. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types, all standard library.

I considered putting the concurrency check into `erreurs`, since that test already covers the sequential duplicate. That would mix a deterministic error test with a threaded one, and a failure would be harder to read. A separate test with its own key keeps each failure pointing at one guarantee. I also considered a second connected context so the threads would call as "1001" with credentials. The guest proxy already serves the other tests and probably carries no per-thread state that matters here, so the extra context would add setup without covering more.

The thread race is not forced. If the service were not thread-safe, eight workers released by a latch might still happen to run one after another and pass. The test cannot prove atomicity, but it makes a broken check likely to show up. It never fails a correct service, because a correct one always answers one `CODE_SOUMIS` and seven `CODE_DEJA_SOUMIS`, whatever the timing. The remote proxy is probably safe to share across threads, since the container routes each call separately.

I also tighten the end of `erreurs`. It already checks that the refused second dossier, period 2024, leaves period 2025 in place. That dossier has no properties, so a service that kept the first dossier's period but merged in or swapped parts of the second would go unnoticed. I load the stored dossier once into a local and check both the period and that the two properties from `dossier()` are still there. The existing period assertion stays as it is and is only written against the local now.

Edge cases: the K-5 test relies on no other test touching identifiant "1002" with K-5, which the updated class comment now spells out. The copy test relies on both `soumettreDeclaPP` and `loadDossier` passing by value. That is the contract the `getInfoDossier` test already points to for its own copy, so this test pins it down for the other two operations. The concurrency test depends only on `dossier()` and the codes already used.

None of this changes the service or the existing checks. Every current assertion stays, the class comment is corrected to the new key range, and the six places all serve the same aim: proving that each stored dossier is tied to its own contribuable and key and cannot be altered after it is stored.

@@ -15,7 +15,15 @@
 import ch.ge.afc.ael.bo.depotdeclaration.pp.exception.DeclaPPException;
 import ch.ge.afc.ael.bo.depotdeclaration.pp.stub.ReferentielDeclaPPStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
@@ -33,7 +41,8 @@
 
 	/**
 	 * One container for the whole class, so the singleton's map persists across tests. Each test
-	 * uses its own keyNumber (K-1 to K-4) so that none gets CODE_DEJA_SOUMIS from another.
+	 * uses its own keyNumber (K-1 to K-7) so that none gets CODE_DEJA_SOUMIS from another. Only
+	 * the K-5 test submits for identifiant "1002".
 	 */
 	private static EJBContainer container;
 	private static IAFCDeclaPP service;
@@ -86,6 +95,24 @@
 	}
 
 	@Test
+	public void modifierLeDossierApresCoupNeChangePasLeDossierStocke() throws Exception {
+		DossierDeclaPP soumis = dossier();
+		assertEquals(AFCDeclaPP.CODE_SOUMIS, service.soumettreDeclaPP("1001", "K-6", soumis));
+		// Changing the submitted dossier afterwards must not reach the service.
+		soumis.setPeriodeFiscale(2024);
+		DossierDeclaPP charge = service.loadDossier("1001", "K-6");
+		assertEquals(2025, charge.getPeriodeFiscale());
+		// Changing the loaded dossier must not reach the service either.
+		charge.setPeriodeFiscale(2024);
+		charge.getListePropriete().get(0).setValeur("modifiee");
+		charge.getListeDocument().get(0).setContenu(new byte[]{9});
+		DossierDeclaPP recharge = service.loadDossier("1001", "K-6");
+		assertEquals(2025, recharge.getPeriodeFiscale());
+		assertEquals("etatCivil-valeur", recharge.getListePropriete().get(0).getValeur());
+		assertArrayEquals(new byte[]{4, 5}, recharge.getListeDocument().get(0).getContenu());
+	}
+
+	@Test
 	public void infoDossierSansContenusNiDocuments() throws Exception {
 		service.soumettreDeclaPP("1001", "K-2", dossier());
 		DossierDeclaPP info = service.getInfoDossier("1001", "K-2");
@@ -99,6 +126,28 @@
 	}
 
 	@Test
+	public void memeKeyNumberPourDeuxContribuables() throws Exception {
+		assertEquals(AFCDeclaPP.CODE_SOUMIS, service.soumettreDeclaPP("1001", "K-5", dossier()));
+		// The dossier of 1001 says nothing about 1002, even with the same keyNumber.
+		assertTrue(service.isImportFichierTaxPossible("1002", "K-5"));
+		try {
+			service.loadDossier("1002", "K-5");
+			fail();
+		} catch (DeclaPPException e) {
+			assertEquals(AFCDeclaPP.ERREUR_DOSSIER_INCONNU, e.getCode());
+		}
+		DossierDeclaPP autre = new DossierDeclaPP();
+		autre.setPeriodeFiscale(2024);
+		assertEquals(AFCDeclaPP.CODE_SOUMIS, service.soumettreDeclaPP("1002", "K-5", autre));
+		DossierDeclaPP charge1002 = service.loadDossier("1002", "K-5");
+		assertEquals("1002", charge1002.getIdentifiant());
+		assertEquals(2024, charge1002.getPeriodeFiscale());
+		DossierDeclaPP charge1001 = service.loadDossier("1001", "K-5");
+		assertEquals("1001", charge1001.getIdentifiant());
+		assertEquals(2025, charge1001.getPeriodeFiscale());
+	}
+
+	@Test
 	public void importFichierTaxPossibleTantQueRienNestSoumis() throws Exception {
 		assertTrue(service.isImportFichierTaxPossible("1001", "K-3"));
 		service.soumettreDeclaPP("1001", "K-3", dossier());
@@ -132,7 +181,10 @@
 		second.setPeriodeFiscale(2024);
 		// The second dossier is refused and the first one, with period 2025, stays in place.
 		assertEquals(AFCDeclaPP.CODE_DEJA_SOUMIS, service.soumettreDeclaPP("1001", "K-4", second));
-		assertEquals(2025, service.loadDossier("1001", "K-4").getPeriodeFiscale());
+		DossierDeclaPP premier = service.loadDossier("1001", "K-4");
+		assertEquals(2025, premier.getPeriodeFiscale());
+		// The refused dossier has no properties, so none of its content leaked into the first one.
+		assertEquals(2, premier.getListePropriete().size());
 	}
 
 	@Test
@@ -173,4 +225,45 @@
 			connecte.close();
 		}
 	}
+
+	@Test
+	public void soumissionsSimultaneesUneSeuleAcceptee() throws Exception {
+		final int nombre = 8;
+		final CountDownLatch depart = new CountDownLatch(1);
+		ExecutorService executeur = Executors.newFixedThreadPool(nombre);
+		try {
+			List<Future<Object>> resultats = new ArrayList<Future<Object>>();
+			for(int i = 0; i < nombre; i++){
+				// Each thread submits a different period, so the stored dossier tells which one won.
+				final DossierDeclaPP candidat = dossier();
+				candidat.setPeriodeFiscale(2025 + i);
+				resultats.add(executeur.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						depart.await();
+						return service.soumettreDeclaPP("1001", "K-7", candidat);
+					}
+				}));
+			}
+			depart.countDown();
+			Object soumis = AFCDeclaPP.CODE_SOUMIS;
+			Object dejaSoumis = AFCDeclaPP.CODE_DEJA_SOUMIS;
+			int acceptes = 0;
+			int periodeAcceptee = 0;
+			for(int i = 0; i < nombre; i++){
+				Object code = resultats.get(i).get(30, TimeUnit.SECONDS);
+				if(soumis.equals(code)){
+					acceptes++;
+					periodeAcceptee = 2025 + i;
+				} else {
+					assertEquals(dejaSoumis, code);
+				}
+			}
+			assertEquals(1, acceptes);
+			// The accepted dossier is the one kept; no refused one overwrote it.
+			assertEquals(periodeAcceptee, service.loadDossier("1001", "K-7").getPeriodeFiscale());
+			assertFalse(service.isImportFichierTaxPossible("1001", "K-7"));
+		} finally {
+			executeur.shutdownNow();
+		}
+	}
 }
